When the rationale pager moves to another page, a screen reader user gets no cue from that page that its message has changed. Accessibility focus should land on the page's message whenever the page becomes active, so the new text is read out. Nothing should change when no screen reader is running.

Today the page does all its work while its view is created: onViewCreated calls initView, which sets the image, sets the text of ivMessageSubtitle and calls initCTA. None of that tells an accessibility service that the page is now the active one. RationaleAdapter builds a RationaleFragment per position, so a page's view may well exist before the user reaches it. TalkBack can then stay on a control of the page that was just left, and the new message is only found by exploring the screen.

The right moment is therefore onResume rather than onViewCreated. Focusing inside initView would let a page prepared in advance take focus from the current one. This relies on the adapter resuming only the current page, as FragmentStateAdapter does by default; that is probably the case here but still has to be checked. I prefer moving accessibility focus to calling announceForAccessibility, because an announcement would leave focus behind on the old page, and that method is deprecated on recent Android versions.

On the first page, onResume can run before the view is attached to its window, so the request is posted on the message view. The posted block holds the view itself and does not go through binding, so it stays safe if the fragment's view is destroyed in the meantime. When dataMappedToUI is null, initView sets no message, so no focus is requested. Without touch exploration the platform ignores the action, so other users notice nothing. Returning to the app also resumes the page, and the message then takes focus again, which I accept because it puts the user back in context.

Take a move from position 0 to position 1 with TalkBack on. At present the fragment at position 1 requests no focus; with the change its ivMessageSubtitle receives accessibility focus and its text is read. With a null message, neither version requests focus. A test should resume a page with touch exploration enabled and check that the subtitle is accessibility focused, then check that a page without a message resumes without a focus request.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.bravirex.metamap_sdk.R
@@ -47,6 +48,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(dataMappedToUI)
+    }
+
+    /**
+     * The view may be created before the user reaches this page, so the screen reader is moved to
+     * the message only once the page is resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (dataMappedToUI != null) {
+            focusMessageForAccessibility()
+        }
+    }
+
+    /**
+     * Posted, because the view may not be attached to its window yet when the page is resumed.
+     * The platform ignores the action while touch exploration is off.
+     */
+    private fun focusMessageForAccessibility() {
+        val messageView = binding.ivMessageSubtitle
+        messageView.post {
+            messageView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
     }
 
     private fun initView(data: RationaleMessage?) {
